A validation session that begins while Bluetooth is off never looks for the validator, even after the rider turns Bluetooth on. The same happens when Bluetooth is switched off and on during the search. Meanwhile the notification keeps saying "Ticket validation is on", so the rider reaches the validator with a ticket that is never sent. The search should begin or resume by itself once Bluetooth is on, and until then the notification should ask the rider to turn it on. After a validator has been found, Bluetooth changes should not restart the search. A session that is already stopped must not begin searching.

The session has one chance to scan. When the worker finds a ticket, it sets statusSendMessage and calls startScan. That function reads the adapter once: if the adapter is null or not enabled, it logs "bluetooth off" and returns. Its own comment says that nothing retries the scan there. The service stays in the foreground, but no later event leads back to startScan, so only another start of the service would help.

The second form of the problem begins with a working scan. Android ends an app's LE scans when the adapter goes off, and it does not bring them back when the adapter returns. The present lines do not observe the adapter after startScan has run, so they cannot notice either moment. The rider sees no difference, because buildNotification always uses the text "Ticket validation is on".

The platform already announces what is missing here. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. I register a receiver for it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service instance. It is a protected system broadcast, so a plain registerReceiver call without an export flag is enough.

Polling isEnabled on a timer would also work, but it would wake the phone for nothing and react late. Calling stopAndStartSmartService when Bluetooth returns is the other obvious route. It would read the ticket again and tear down a foreground service only to repeat one scan call. The instance that is already running has everything it needs, so resuming the scan in place is the smaller step.

The receiver must know whether a scan is still wanted. tempBleData is a poor signal, because it is top-level and may hold a line from an earlier session. I therefore keep a private scanWanted flag on the instance. It becomes true when the ticket is ready, provided mBluetoothDeviceAddress is still null, and false when onBeaconFound accepts a validator. After that point the receiver returns at once, and the connection is left to the GATT callback and its handlers, as today.

Take a session that starts with Bluetooth off and an active ticket. Under the present lines, startScan logs "bluetooth off" and returns, and a later STATE_ON has no effect. Under the new lines, scanWanted is true, startScan logs the same message, and the notification changes to "Turn on Bluetooth to validate your ticket". When STATE_ON arrives, the text returns to "Ticket validation is on" and the scan starts with the same filter and settings.

Now take a session that is already scanning when the rider switches Bluetooth off and on again. Today the notification does not change and the scan is gone for good. With the receiver, STATE_OFF changes the text, and STATE_ON restores it and scans again. The intermediate states, STATE_TURNING_OFF and STATE_TURNING_ON, match no branch, so each transition is handled once, when it is complete.

On STATE_ON I call stopScan before startScan. The broadcast may arrive just after the ticket became ready with the adapter already enabled, in which case a scan is already running with the same scanCallback. Starting it twice would make Android report a scan failure for that callback. Stopping first leaves exactly one registration in either order, and stopScan already catches and logs whatever the platform throws.

Threads need some care. The receiver runs on the main thread, while startScan is called from the worker today. Instead of adding a lock, I have the worker hand over to the main executor once the ticket line is ready, through a small beginScan function. Scan results are delivered on the main looper as well, so scanWanted is read and written on one thread only. The database read itself stays on the worker.

This handover also exposes an ordering problem in the present code. If the service is stopped while the worker is still reading the ticket, onDestroy calls stopScan first and the worker calls startScan afterwards, so a scan begins that onDestroy will no longer stop. With the notification update the result would be worse: a message asking for Bluetooth could outlive the service. beginScan therefore returns when onDestroy has already run. Since both run on the main thread, the check cannot be overtaken.

There is also a narrow window inside startScan itself. The adapter can be enabled at the isEnabled check and leave that state before the scanner is used. The scanner is then null, or startScan throws an IllegalStateException, which today would escape on the worker thread. I catch that exception and log it. The adapter is on its way off at that moment, so STATE_OFF follows and sets the waiting text, and the next STATE_ON scans again. Other exceptions, such as one for a missing permission, propagate as before.

For the notification I give buildNotification a parameter that defaults to false, so the call in onStartCommand produces the same notification as today. Later changes go through NotificationManager.notify with NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again would be an alternative, but newer Android versions restrict that call from the background. The "Cancel" action is kept in both texts. A device without any Bluetooth adapter keeps the old text, because asking the rider to turn on something that does not exist is no help.

Most code elsewhere that builds SmartService() directly does so to write or send log lines. Such instances never run onCreate, so they never register the receiver. Creating the receiver object as a field has no side effect, just like the existing scanCallback. No public member changes its name or signature. HomeFragment asks isServiceRunning about this class, and that answer does not depend on Bluetooth.

A test should start the service with an active ticket and the adapter disabled, and check that no scan runs and that the notification asks for Bluetooth. It should then enable the adapter, send STATE_ON and expect one scan and the usual text. A second case switches Bluetooth off and on during a scan. A third delivers a result first and checks that a later STATE_ON starts nothing. A last case destroys the service before the main looper runs the handover and expects neither a scan nor a notification. Since the scan now starts from the main looper, each of these tests has to let that looper run.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -21,8 +23,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -102,6 +106,39 @@
     private val stopListener = LocationListener { alertNearStop(it) }
 
     /**
+     * True from the moment a ticket is ready until a validator is found. Used on the main thread
+     * only, like destroyed.
+     */
+    private var scanWanted = false
+    private var destroyed = false
+
+    /**
+     * Android drops a running scan when Bluetooth goes off and does not bring it back, so the scan
+     * is started again from here once Bluetooth is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Before the ticket is ready there is nothing to scan for, and after a validator is
+            // found the GATT callback follows the connection.
+            if (!scanWanted) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    smartLog("zed007", "bluetooth switched off")
+                    updateNotification(true)
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    smartLog("zed007", "bluetooth switched on")
+                    updateNotification(false)
+                    // A scan may already be running if the ticket became ready just before this
+                    // broadcast, and the same callback must not be registered twice.
+                    stopScan()
+                    startScan()
+                }
+            }
+        }
+    }
+
+    /**
      * Only single results are handled; batch results and scan failures are not overridden here.
      */
     private val scanCallback = object : ScanCallback() {
@@ -135,6 +172,8 @@
         // The token is read once per service instance, so a later login change is seen only after
         // the service is recreated.
         token = utilSharedPref!!.getValueString("user_token").toString()
+        // Only the system can send this broadcast, so no export flag is needed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -149,7 +188,8 @@
             if (tempBleData != null) {
                 // Set before scanning so that onBeaconFound accepts the first validator result.
                 statusSendMessage = true
-                startScan()
+                // The scan state belongs to the main thread, where the Bluetooth broadcasts arrive.
+                ContextCompat.getMainExecutor(this).execute { beginScan() }
             } else {
                 smartLog("zed007", "no active ticket")
             }
@@ -160,6 +200,10 @@
     }
 
     override fun onDestroy() {
+        // Keeps a ticket read that is still running from starting a scan afterwards.
+        destroyed = true
+        scanWanted = false
+        unregisterReceiver(bluetoothStateReceiver)
         stopScan()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(stopListener)
         // Releases the GATT connection so that the validator is free for the next session.
@@ -168,15 +212,24 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): android.app.Notification {
+    private fun buildNotification(waitingForBluetooth: Boolean = false): android.app.Notification {
         val cancel = Intent(this, CancelNotificationReceiver::class.java)
             .setAction("action.cancel.notification")
         // Android 12 and later require a mutability flag on every PendingIntent.
         val cancelIntent = PendingIntent.getBroadcast(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE)
+        val text = if (waitingForBluetooth) "Turn on Bluetooth to validate your ticket" else "Ticket validation is on"
         return NotificationHelper(this)
-            .createNotificationBuilder(getString(R.string.app_name), "Ticket validation is on", false)
+            .createNotificationBuilder(getString(R.string.app_name), text, false)
             .addAction(0, "Cancel", cancelIntent)
             .build()
+    }
+
+    /**
+     * Replaces the foreground notification in place, because it is posted under the same id.
+     */
+    private fun updateNotification(waitingForBluetooth: Boolean) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(waitingForBluetooth))
     }
 
     /**
@@ -228,20 +281,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the ticket line is ready.
+     */
+    private fun beginScan() {
+        // The service may have been stopped while the worker was still reading the ticket.
+        if (destroyed) return
+        // On a repeated start the validator may already be known, and then no scan is resumed.
+        scanWanted = mBluetoothDeviceAddress == null
+        startScan()
+    }
+
     @SuppressLint("MissingPermission")
     private fun startScan() {
         val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The adapter is null on devices without Bluetooth. Either case only logs, and nothing
-        // retries the scan here.
+        // The adapter is null on devices without Bluetooth, and then there is nothing to wait for.
+        // When it is only off, bluetoothStateReceiver starts the scan later.
         if (adapter == null || !adapter.isEnabled) {
             smartLog("zed007", "bluetooth off")
+            if (adapter != null && scanWanted) updateNotification(true)
             return
         }
         // Only devices that advertise the UART service produce results.
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(UART_UUID)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        // The scanner is null while Bluetooth is off, in which case the call is skipped.
-        adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback)
+        // Bluetooth may go off right after the check above. The scanner is then null or throws,
+        // and the scan starts when Bluetooth is back on.
+        try {
+            adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback)
+        } catch (e: IllegalStateException) {
+            smartLog("zed007", "start scan catch ${e.message}")
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -267,6 +337,8 @@
         mBluetoothDeviceAddress = result.device.address
         globalDeviceAddress = result.device.address
         globalDeviceAddressOnew = result.device.address
+        // From here on, a Bluetooth change no longer restarts the scan.
+        scanWanted = false
         smartLog("zed007", "validator found ${result.device.address} ${result.rssi}")
         stopScan()
         // autoConnect is false, so a direct attempt is made. The outcome arrives in gattCallback.
